The option tests mostly follow the happy path, and several invalid or odd inputs go unchecked. The vetoing `ObjectOption` is never given a null value, and nobody checks that the veto still applies after `reset`. For `UrlIconOption`, nothing confirms what a cleared option reports or what happens when its own `"<NONE>"` text or an unknown protocol is fed back in. Nothing covers a repeated URL or a bad string while auto-update is on. These are the inputs most likely to break quietly, so they should be covered. No existing check should be loosened.

The veto test installs a listener that throws for any new value that is neither "small" nor "large". So far the only refused value it feeds that listener is "huge", once, before the first accepted change. Two natural edge cases follow from the same listener and are not exercised. The first is a null value. `"small".equals(null)` and `"large".equals(null)` are both false, so the listener should refuse it. The second is any refused value after `reset`. The test shows that `reset` itself ignores vetoes, but it never shows that ordinary `setValue` calls are still guarded once the default is back.

For the null case I check right after the "huge" veto, while the value is "small" and the recorded list is still empty. Today `setValue(null)` is never called. With the new check, the option should still hold "small" and `events.size()` should be 0. For the post-reset case I try "huge" again after the final sequence assertion. The value should stay "small", and the event string should still read "[size:small->large, size:large->small]", exactly as asserted just before. That shows a vetoed change fires nothing even after a reset.

I add these as extra assertions inside the existing veto test and not as a new test method. The listeners and the recorded event list are already set up there, and the file's header says each test builds its own options. Reusing that setup keeps the new cases beside the behaviour they refine. The existing comments stay accurate, because vetoed calls add nothing to `events`.

The icon test has a similar gap. It shows that `"<null/>"` and "not a url" both clear the value to null, but it stops at `assertNull`. At the start, the test shows that a null value displays as "<NONE>" and that `isEmpty()` is true. A cleared option should report the same way. I assert both after "not a url", so clearing by bad input cannot leave a stale display string or a non-empty state behind.

Two more bad strings matter in that same spot. The first is the option's own display text, "<NONE>". A user might round-trip it through `setFromString`, and it is not a URL, so it should clear to null like any other bad string. The second is a string that looks like a URL but has a protocol nobody handles, "nosuchprotocol:icon.png". It passes a quick "has a colon" glance, but it cannot become a URL, so it should also leave the value null. Today neither string is tried. With the new checks, both give `getValue()` equal to null.

Auto-update needs two cases too. The comment says the same URL finds the existing item in the owner's list. That implies that setting the URL a second time should not add a duplicate, but only `findByUrl` is checked. I call `setValue(url)` again right after the first one. The owner should still hold 1 item, and that item should still be the option's value. A duplicate would push the count to 2, and the later check after `setIcon` would then expect 3.

The last case is a bad string with auto-update on. After `setIcon` the owner holds 2 items. Feeding "not a url" at that point should clear the option's value to null and leave the owner at 2, so an unparsable string never creates a list entry. I place it after the final `getUrl()` check so it does not disturb that assertion.

The exact outcomes of the null veto and the unknown protocol depend on how `ObjectOption` fires vetoable changes and how `UrlIconOption` parses strings. Those classes probably follow the same paths as "huge" and "not a url", but it still has to be confirmed when the tests run. Every assertion already in the file stays as it is, and no existing value or expected string changes.

@@ -62,6 +62,11 @@
         // recorded.
         option.setValue("huge");
         assertEquals("small", option.getValue());
+        // A null value is neither "small" nor "large", so it is vetoed the same way and the value
+        // stays "small" with nothing recorded.
+        option.setValue(null);
+        assertEquals("small", option.getValue());
+        assertEquals(0, events.size());
         option.setValue("large");
         // Setting "large" twice records only one small->large event, because the second call does
         // not change the value.
@@ -72,6 +77,11 @@
         option.put("x", "y");
         option.reset();
         assertEquals("small", option.getDefaultValue());
+        assertEquals("small", option.getValue());
+        assertEquals("[size:small->large, size:large->small]", events.toString());
+        // After the reset the veto still applies: a refused value leaves the default in place
+        // and adds nothing to the recorded sequence.
+        option.setValue("huge");
         assertEquals("small", option.getValue());
         assertEquals("[size:small->large, size:large->small]", events.toString());
 
@@ -118,6 +128,15 @@
         assertNull(option.getValue());
         option.setFromString("not a url");
         assertNull(option.getValue());
+        // Once cleared the option reads as empty again, exactly as it did with a null start value.
+        assertEquals("<NONE>", option.getDisplayString());
+        assertTrue(option.isEmpty());
+        // The "<NONE>" display text is not a URL either, so feeding it back keeps the value null,
+        // and a string with an unknown protocol is treated like any other bad string.
+        option.setFromString("<NONE>");
+        assertNull(option.getValue());
+        option.setFromString("nosuchprotocol:icon.png");
+        assertNull(option.getValue());
 
         // With auto-update the chosen icon joins the owner's list, and the same URL finds it there.
         option.put(UrlIconOption.AUTOUPDATE_ICONLIST_KEY, Boolean.TRUE);
@@ -127,10 +146,20 @@
         assertEquals(1, owner.getItems().size());
         assertSame(owner.getItems().get(0), option.getValue());
         assertSame(owner.getItems().get(0), owner.findByUrl(url));
+        // Setting the same URL again reuses the item already in the list instead of adding a
+        // duplicate.
+        option.setValue(url);
+        assertEquals(1, owner.getItems().size());
+        assertSame(owner.getItems().get(0), option.getValue());
         // setIcon with a second URL adds a second item to the owner, yet the option's value still
         // carries the first URL.
         option.setIcon(icon, new URL("file:/other.png"));
         assertEquals(2, owner.getItems().size());
         assertEquals(url, ((dO) option.getValue()).getUrl());
+        // A bad string with auto-update on still clears the value and puts nothing into the
+        // owner's list.
+        option.setFromString("not a url");
+        assertNull(option.getValue());
+        assertEquals(2, owner.getItems().size());
     }
 }
